The font picker always opens on its first rows, whichever font is in use. A reader with many fonts installed, whose current one sits far down, has to scroll to find it before comparing it with its neighbours. Whenever the picker is shown, the font in use should already be in view, with the row before it visible too, so it is clear that the list goes on upwards. If the system font is in use, or the stored font is no longer listed, the picker should open at the top. What choosing a font does must stay the same.

The constructor gives the list a fresh LinearLayoutManager, creates the adapter and hands it the result of loadFonts. Nothing in those lines tells the list where to begin, so a new picker starts at row 0. The stored name is known to ReadSettings, but at this point the dialog only asks ReadSettings about day mode. The stored font is consulted in choose, to ignore a tap on the font already in use.

That is harmless with three fonts and a nuisance with forty. A picker is opened to see what is in use and try something near it, and today the reader has to hunt for the current row first. How many rows fit on screen depends on the layout resource, which I have not checked, but a long list probably exceeds it.

To move the list I need the row for the stored name, the reverse of what choose does. Choose turns a tapped font into a name: an empty string if the font is at index 0, its fontName otherwise. If I wrote a second version of that rule for the lookup, the two could drift apart, and the picker would then open on a row whose tap stores something else. So I move the rule into a small helper, storedName, which takes the row number and the font, and let both directions use it.

The lookup is a static method, findCurrentRow, that walks the rows and returns the first whose stored name equals the one asked for, or -1. I keep it free of the dialog and the settings so that it can be tested with a plain list. For the rows it reads a field holding the list from loadFonts, the same list the adapter receives. I could go through adapter.getItems(), as choose does, but the constructor already has the list in hand with its exact type, and keeping it is simpler.

The scroll could go at the end of the constructor. I prefer onStart, because the platform calls it on every show, while the constructor runs once. The reading menu builds a new dialog and sets a listener on it, so there the difference probably never matters. For a dialog that is dismissed and shown again it does: the font may have changed meanwhile, and the list would otherwise stay wherever it was left. On the first show, onStart runs before the rows are laid out, so the reader sees no jump.

For the movement itself I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field. Plain scrollToPosition only promises to bring a row into view, and where that row lands depends on what is already laid out. With an offset of 0 the chosen row goes to the top edge, which is predictable. Smooth scrolling would animate through rows nobody asked to see, so I leave it out.

Putting the current row itself at the top edge has a flaw: it looks like the first entry, and the reader may not realise there are fonts above. So I aim one row earlier, through a constant named ROWS_BEFORE_CURRENT. Near the end of the list there may be too few rows below to fill the space; the layout manager then fills it with earlier rows, so the current one sits lower but remains visible. A list that fits entirely does not move.

Take a list with the default title at row 0 and then thirty fonts, with "Song" at row 24 and stored. Under the present lines the picker opens at row 0 and "Song" is wherever row 24 falls. Under the new lines findCurrentRow returns 24, the target is 23, and the list opens with row 23 at the top and "Song" just below it, provided enough rows follow to fill the view.

Now take an empty stored name, meaning the system font. Row 0 maps to the empty string, so the lookup returns 0, the target would be -1, and Math.max brings it to 0. A stored name with no row, say "Kai" after its file has been taken away, gives -1 from the lookup and -2 before the clamp, which again ends at 0. Both open at the top as now, without a separate branch. I do not reset the stored name in the missing case, since opening a picker should not change a setting.

Two details of the comparison matter. It is made as storedName(...).equals(name), the same way round as in choose, so an unset name that came back as null would simply match nothing. And if two rows carry the same name, the first wins; the stored value cannot tell them apart, so there is no better answer. A font whose name happens to equal the default title is not confused with the system row, because row 0 matches only the empty string.

For choose, the result has to be identical. It still asks the adapter for the index of the tapped font and passes that on, so index 0 still yields the empty name and any other index, even -1, still yields font.fontName. The early return on an unchanged name sits right after and is untouched. I do not scroll after a tap: the tapped row is already under the reader's finger, and moving it would be irritating.

Tests should pin down findCurrentRow with a small list: the empty name gives 0, a name at row 2 gives 2, an unknown name gives -1, the default title gives -1 when no font file bears it, and a repeated name gives its first row. A further check could show the dialog with a late font stored and confirm that its row is among the laid-out ones, then dismiss it, store another font, and show it again. The header comment and the class description should also mention where the list opens, since they describe the dialog's behaviour.

@@ -3,6 +3,8 @@
  * loadFonts and installs a row click handler. That handler reads the FontInfo tagged on the tapped
  * row and passes it to choose. choose maps the row to the name to store, ignores an unchanged
  * choice, saves the name in ReadSettings, redraws the rows and then calls the listener.
+ * Each time the dialog is shown, onStart finds the row of the stored name and moves the list there,
+ * keeping the row before it in view. A stored name that has no row opens the list at the top.
  */
 package com.tormelin.bookread.text.menu.font;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom dialog listing the reading fonts: the system default and the font files in the app's
- * font folder. Choosing one stores it in ReadSettings and tells the listener.
+ * font folder. It opens with the font in use in view. Choosing one stores it in ReadSettings and
+ * tells the listener.
  */
 public class FontMenuDialog extends Dialog {
 
@@ -39,8 +42,17 @@
         void onFontChanged();
     }
 
+    /**
+     * Rows shown before the font in use when the dialog opens, so that the list does not look as if
+     * it began with that font.
+     */
+    private static final int ROWS_BEFORE_CURRENT = 1;
+
     private FontMenuListener listener;
     private final FontTypeAdapter adapter;
+    // The rows as loaded, system font first; the stored name is looked up in them.
+    private final List<ProtocolData.FontInfo> fonts;
+    private final LinearLayoutManager layoutManager;
 
     public FontMenuDialog(Activity activity) {
         super(activity);
@@ -57,9 +69,11 @@
 
         RecyclerView list = findViewById(R.id.read_font_list);
         ((View) list.getParent()).setBackgroundResource(ReadSettings.getInstance().isDayMode() ? R.color.read_menu_bg_day : R.color.read_menu_bg_night);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        fonts = loadFonts(activity.getString(R.string.read_menu_font_default));
         adapter = new FontTypeAdapter(activity);
-        adapter.setDataArray(loadFonts(activity.getString(R.string.read_menu_font_default)));
+        adapter.setDataArray(fonts);
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +88,48 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Runs each time the dialog is shown and moves the list to the font in use, which may lie far
+     * below the first rows when many fonts are installed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int row = findCurrentRow(fonts, ReadSettings.getInstance().getFontName());
+        // Both the system font (row 0) and a font without a row (-1) end up at the top.
+        int firstRow = Math.max(row - ROWS_BEFORE_CURRENT, 0);
+        // Near the end of the list the layout manager fills the remaining space with earlier rows,
+        // so the font in use is then lower down but still in view.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     public void setListener(FontMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The name ReadSettings holds when the font in the given row is in use.
+     */
+    private static String storedName(int row, ProtocolData.FontInfo font) {
+        // The first row is the system font, stored as the empty name.
+        return row == 0 ? "" : font.fontName;
+    }
+
+    /**
+     * The first row whose font is stored under the given name, or -1 if there is none, as when the
+     * font's file has been removed since it was chosen.
+     */
+    static int findCurrentRow(List<ProtocolData.FontInfo> fonts, String name) {
+        for (int row = 0; row < fonts.size(); row++) {
+            if (storedName(row, fonts.get(row)).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void choose(ProtocolData.FontInfo font) {
-        // The first row is the system font, stored as the empty name.
-        String name = adapter.getItems().indexOf(font) == 0 ? "" : font.fontName;
+        String name = storedName(adapter.getItems().indexOf(font), font);
         // Choosing the font already stored returns with no redraw and no callback.
         if (name.equals(ReadSettings.getInstance().getFontName())) {
             return;
